The trends list adapter always turns every item it is given into a row. Screens that only have room for a short preview of the latest trends must trim the list themselves before handing it over. The adapter should accept an optional cap on how many rows it shows, while keeping today's behaviour of showing every item when no cap is set.

Today the row count comes from a single place. setInfo stores the list, caches its size in mCount and calls notifyDataSetChanged, and getCount simply returns mCount. getView reads mTrendInfoList.get(position) for whatever positions the list view asks for, and those positions run from zero up to getCount minus one. So the only way to show fewer rows is for the caller to build a shorter list. The trends view probably passes whatever it fetched straight into setInfo, so a compact home-screen block would need its own copying and trimming logic, and it would lose the full list the adapter could otherwise keep.

The simplest place for a cap is getCount. The list view never asks for a position at or beyond getCount, so limiting that value is enough to keep extra items from becoming rows, and getView needs no change. I prefer this to cutting the list inside setInfo with subList. A separate limit can be raised, lowered or cleared later without the caller supplying the data again, and mTrendInfoList keeps holding exactly what was passed in. A constructor parameter would also work, but the only existing construction site passes a context, a list and a game id, and I do not want to change that signature. A separate setter that stores the limit in a new field and calls notifyDataSetChanged fits the way setInfo already redraws.

The limit uses zero as "no limit", and the field's default is zero, so an adapter that never receives a limit behaves exactly as it does now. Negative values are also treated as "no limit" rather than producing a negative count. The condition is mMaxCount > 0 && mCount > mMaxCount. The cap only ever shrinks the count and never grows it past the real list size, so getView cannot be asked for a position the list does not have. Setting a limit before setInfo changes nothing visible, because mCount is still zero until setInfo runs. The existing comment on mCount stays true, since setInfo is still the only thing that assigns it. The rows that are kept are the first ones in list order, so the caller controls which items appear by how the list is sorted.

Some examples make the change concrete. With eight trends and no limit, getCount returns 8 now and after the change. With eight trends and a limit of 5, it returns 8 today and 5 afterwards, and positions 0 to 4 are bound as before. With three trends and a limit of 5, it returns 3 in both cases. Setting a limit of 0 after a limit of 5 brings the count back to 8 and triggers a redraw.

A test should cover several cases with a plain list. getCount should equal the list size with no limit and with zero or a negative limit. It should equal the limit when the list is longer, and the list size when the list is shorter. A limit applied before setInfo should take effect once setInfo is called.

@@ -48,6 +48,12 @@
 	 */
 	private int mCount;
 	
+	/**
+	 * Upper bound on the number of rows shown. Zero or a negative value means every item in the
+	 * list is shown, which is the default.
+	 */
+	private int mMaxCount;
+	
 	public LoaderTrendsAdapter(Context context, List<GameTrendsInfo> list, String gameID) {
 		mContext = context;
 		mTrendInfoList = list;
@@ -59,8 +65,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many rows the list shows, for example when only the latest few trends fit on
+	 * the screen. Items past the limit stay in the list but get no row. Pass zero or a negative
+	 * value to show every item again.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
+		if(mMaxCount > 0 && mCount > mMaxCount) {
+			return mMaxCount;
+		}
 		return mCount;
 	}
 
